The handout detail tests check the no-info panel's message but never that the WebView is actually hidden behind it. They also leave several paths unchecked: the title bar is only verified for a section that loads, and mastery is only shown to persist, never to stay limited to its own section. An exercise tap on a section without practice is only known to toast. Retry is only exercised for a section that has a page. The tests should cover these paths so that regressions in panel visibility, mastery scope and retry outcomes are caught.

The suite builds the activity through the open helper and reads state through small helpers. noInfo returns the panel text only while webview_error is visible, web gives the WebView, click taps a view and idles the main looper, and graspColor reads the grasp label's color. The four tests cover loading, mastery persistence, the video and exercise taps, and the two kinds of retry. Each of them asserts less than the screen's job implies.

The clearest gap is panel visibility. For sections 4 and 99, loadsTheHandoutPageOrSaysWhyNot waits for the panel message and stops there. If the activity showed the panel but left the WebView visible underneath, or kept a stale page around, nothing would fail. The retry test hints that the WebView is hidden while the panel shows, because after the second reset it asserts that the WebView is VISIBLE again. That test never checks the hidden half. I want every place that waits for a panel message to also assert that the WebView is not VISIBLE at that moment.

Repeating that pair of statements at every call site would be noisy, so I add a helper that takes a string resource id. It waits until noInfo equals that string, then asserts that the WebView's visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the tests have never pinned GONE or INVISIBLE. Either is a correct way to hide the view, and the test should not pick one. This needs a static import of assertNotEquals from JUnit, which the file already uses for assertEquals.

The lambda inside the helper captures the method parameter, which is effectively final, so it compiles like the other lambdas passed to waitFor.

I also add a title helper that reads view_title_tv, the same cast and getText().toString() the first test already writes inline. The first test then uses it. After opening section 4 with "2.2 借贷记账法", it asserts that the title bar shows that string even though the fetch produced the empty panel. Today the title is only checked for section 1, where the page loads, so a title set only on success would go unnoticed. I deliberately do not assert the title for section 99. That call passes an empty TitleContent, and an assertion there would only test an empty literal.

Mastery scope is the second gap. markedMasteredStaysSo shows that section 2 still carries the title_bg_common color after reopening, but it says nothing about other sections. A bug that stored the mark globally, or under a key that ignored the section, would pass that test. So after the reopen I open section 1, wait for its page URL the same way the test already waits for section 2, and assert that graspColor equals main_text_color. The first test already establishes that section 1 starts in main_text_color once its URL is set, so this asserts no new behaviour of the screen. It only checks that section 2's mark does not leak into section 1.

Third, the exercise tap on section 4. The existing comment says the tap "only toasts no_practice and starts nothing", but only the toast is checked. I add assertNull on shadowOf(a).getNextStartedActivity(). shadowOf is already statically imported from Robolectric's Shadows, and ShadowActivity exposes the started-intent queue directly. That is more certain than guessing how nextActivity from the support class behaves when nothing was started.

Robolectric records started activities in one instrumentation queue shared by every activity, which the activity's shadow reads from. Section 4 is opened in a fresh activity after the two earlier taps, and those earlier intents were consumed by nextActivity anyway. So a null here really means the exercise tap started nothing.

In the same test, the wait for section 4 is currently noInfo() != null. That accepts any panel message, including the error or no-network one. I sharpen it to the new helper with view_no_info_empty, which matches what the first test says section 4 yields. This tightens the check rather than loosening it.

In the retry test, the offline wait becomes the helper with view_no_info_no_net, so the WebView is also checked as hidden in the offline state. After the synthetic onReceivedError with code -2, the test asserts the no-network message with no wait. I follow that with the assertNotEquals on the WebView's visibility. The existing comment explains that the reset after a loaded page acts at once. The error handling is driven synchronously through the client in the same way, so asserting the hidden state immediately fits the same reasoning. That comment stays true, because the assertions after the reset are unchanged.

The last gap is retry for sections without a page. retryFetchesAgainOrReloadsThePage only covers section 1, where the retried fetch ends in a loaded URL. Per the comment there, reset fetches again whenever no page URL was loaded. That is the only path for sections 4 and 99, whose fetch never yields a URL, but nobody checks that a retried fetch can land on the empty or error message.

So a new test logs in first, like the retry test, so that open does not try to log in while the server is down. It stops ApiServer and opens section 4, then waits for the no-network panel. It starts the server, taps reset and waits for the empty panel, and checks the title. It repeats the same sequence for section 99, ending on the error message.

Take section 4 as the example. Under the present tests, an activity whose reset did nothing on a pageless section would stay on view_no_info_no_net forever, and no test would notice. Under the new test, the waitFor on view_no_info_empty never becomes true in that case and the test fails.

For section 99, a reset that fetched again but mapped the unknown-section reply to the empty message would show view_no_info_empty. The helper keeps waiting for view_no_info_error, so that bug is caught too. The test ends by asserting that web().getUrl() is null. The other tests treat a non-null URL as the sign that a page loaded, and section 99 never has one.

Finally, I extend the class header comment. It now says that section 2 has a page, that the WebView must be hidden whenever the panel shows, and that the title bar shows the TitleContent extra whatever the fetch returns. I also add the static import for assertNull next to the assertNotEquals import. Nothing the tests already assert is dropped or relaxed.

@@ -3,8 +3,9 @@
  * WebView or shows a no-info panel saying why it could not. The open helper builds the activity
  * with the SectionId and TitleContent extras, logging in only when no token is stored. noInfo
  * returns the panel's message only while the panel is visible, so null means the page is showing.
- * Section 1 has a page and an exercise, section 4 has neither, and section 99 yields the error
- * message.
+ * Section 1 has a page and an exercise, section 2 has a page, section 4 has neither, and section 99
+ * yields the error message. Whenever the no-info panel shows, the WebView must not be visible beside
+ * it, and the title bar shows the TitleContent extra whatever the fetch gives.
  */
 package com.velmemex.educationapp.activity;
 
@@ -26,6 +27,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,21 +72,36 @@
         return ((TextView) a.findViewById(R.id.tv_grasp)).getCurrentTextColor();
     }
 
+    private String title() {
+        return ((TextView) a.findViewById(R.id.view_title_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the no-info panel shows the given message, then checks that the WebView is not
+     * showing beside it, so a panel never sits over a live page.
+     */
+    private void waitForPanel(int message) {
+        waitFor(() -> a.getString(message).equals(noInfo()));
+        assertNotEquals(View.VISIBLE, web().getVisibility());
+    }
+
     @Test
     public void loadsTheHandoutPageOrSaysWhyNot() {
         open(1, "1.1 会计的概念与目标");
         waitFor(() -> "https://appapi.example/lecture?SectionId=1".equals(web().getUrl()));
-        assertEquals("1.1 会计的概念与目标", ((TextView) a.findViewById(R.id.view_title_tv)).getText().toString());
+        assertEquals("1.1 会计的概念与目标", title());
         assertEquals(View.VISIBLE, web().getVisibility());
         // The grasp label starts in the normal text color, meaning the section is not yet marked
         // mastered.
         assertEquals(a.getColor(R.color.main_text_color), graspColor());
         open(4, "2.2 借贷记账法");
         // A section without a page gives the empty message, while an unknown section gives the
-        // error message.
-        waitFor(() -> a.getString(R.string.view_no_info_empty).equals(noInfo()));
+        // error message. Either way the WebView stays hidden behind the panel.
+        waitForPanel(R.string.view_no_info_empty);
+        // The title comes from the extra, so it shows even when the section has no page.
+        assertEquals("2.2 借贷记账法", title());
         open(99, "");
-        waitFor(() -> a.getString(R.string.view_no_info_error).equals(noInfo()));
+        waitForPanel(R.string.view_no_info_error);
     }
 
     @Test
@@ -97,6 +115,10 @@
         waitFor(() -> graspColor() == a.getColor(R.color.title_bg_common));
         open(2, "1.2 会计要素");
         waitFor(() -> graspColor() == a.getColor(R.color.title_bg_common));
+        // The mark belongs to section 2 alone: section 1, opened next, still shows the normal color.
+        open(1, "1.1 会计的概念与目标");
+        waitFor(() -> web().getUrl() != null);
+        assertEquals(a.getColor(R.color.main_text_color), graspColor());
     }
 
     @Test
@@ -115,10 +137,11 @@
         assertEquals(3, in.getIntExtra("TYPE", 0));
         assertEquals(1, in.getIntExtra("PAPER_ID", 0));
         open(4, "2.2 借贷记账法");
-        waitFor(() -> noInfo() != null);
+        waitForPanel(R.string.view_no_info_empty);
         // Section 4 has no exercise, so the tap only toasts no_practice and starts nothing.
         click(R.id.tv_exercise);
         assertEquals(a.getString(R.string.no_practice), lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +151,7 @@
         // fetches again, because no page URL was ever loaded.
         ApiServer.stop();
         open(1, "1.1 会计的概念与目标");
-        waitFor(() -> a.getString(R.string.view_no_info_no_net).equals(noInfo()));
+        waitForPanel(R.string.view_no_info_no_net);
         ApiServer.start();
         click(R.id.no_info_layout_reset_tv);
         waitFor(() -> "https://appapi.example/lecture?SectionId=1".equals(web().getUrl()) && noInfo() == null);
@@ -137,8 +160,33 @@
         // assertions need no wait.
         web().getWebViewClient().onReceivedError(web(), -2, "net::ERR_FAILED", web().getUrl());
         assertEquals(a.getString(R.string.view_no_info_no_net), noInfo());
+        assertNotEquals(View.VISIBLE, web().getVisibility());
         click(R.id.no_info_layout_reset_tv);
         assertEquals(null, noInfo());
         assertEquals(View.VISIBLE, web().getVisibility());
     }
+
+    @Test
+    public void retryAfterAFailedFetchShowsWhatTheServerSays() {
+        login("13800000001", "123456");
+        // A section without a page also starts on the no-network panel while the server is down.
+        // Once it is back, reset fetches again and the panel turns to the empty message, not a page.
+        ApiServer.stop();
+        open(4, "2.2 借贷记账法");
+        waitForPanel(R.string.view_no_info_no_net);
+        ApiServer.start();
+        click(R.id.no_info_layout_reset_tv);
+        waitForPanel(R.string.view_no_info_empty);
+        assertEquals("2.2 借贷记账法", title());
+        // The same holds for an unknown section, where the fetch retried by reset ends in the error
+        // message.
+        ApiServer.stop();
+        open(99, "");
+        waitForPanel(R.string.view_no_info_no_net);
+        ApiServer.start();
+        click(R.id.no_info_layout_reset_tv);
+        waitForPanel(R.string.view_no_info_error);
+        // No fetch of section 99 ever gives a page URL, so the WebView never loaded one.
+        assertNull(web().getUrl());
+    }
 }
